Tests can subscribe a second client at the broker, but each test has to write its own listener to keep what arrives and its own loop to wait for it. The app's events already have a ready-made recorder. Broker messages need the same: a recorder that keeps each message's topic and payload in arrival order, can wait until a topic's message arrives, and can list one topic's payloads.

The helper already covers both directions of the app's traffic, but unevenly. For the app's own events there is `Events`, a subscriber that appends each `MessageEvent`'s text to a `CopyOnWriteArrayList`. `reaches` reads that list while it runs the main looper. For the broker there is only `listen(topic, listener)`. It connects a fresh `MqttClient` and subscribes with QoS 2, but it leaves the caller to supply an `IMqttMessageListener`. So every test that checks what the app publishes probably has to write its own lambda, its own thread-safe list and its own wait. That is the gap: the broker's messages cannot be read the way the class comment promises, only received.

I want a small recorder class beside `Events` that implements `IMqttMessageListener`, so it can be handed to `listen` unchanged. I could give `listen` an overload that builds the recorder itself, but then the test would hold the client and not the record. Tests also need the client to close it. Keeping `listen` as it is and passing a recorder in mirrors how `Events` is registered by the tests themselves. Each message is kept as its topic, a space, and the payload's hex from the existing `hex` helper. Tests already compare frames as hex strings (`hostInfo` plus `hex`), so a payload can be checked against an expected frame with plain string equality. The list is a `CopyOnWriteArrayList`, like the one in `Events`, because paho calls `messageArrived` on its own thread while the test reads the list from the main one.

Two readers make it useful. `arrives(topic)` waits through `runUntil`, so it runs the main looper for up to 10 s, as the rest of the file does, and returns false rather than throwing, so the test asserts with its own message. `on(topic)` returns that topic's payloads in arrival order. Matching on the topic plus a trailing space matters. A plain prefix match of "/lmt/manager/1" would also take messages on "/lmt/manager/10". The space cannot occur inside a topic the app publishes, so "/lmt/manager/10 01" does not start with "/lmt/manager/1 ".

For an example, take a client subscribed to "/lmt/manager/#" with a recorder, and `reaches`' publish of byte 1 on the store's topic "/lmt/manager/1". Today the test's ad hoc lambda gets `messageArrived("/lmt/manager/1", m)` and must hex and store it itself. With the recorder, `got` holds "/lmt/manager/1 01", `arrives("/lmt/manager/1")` is true, `on("/lmt/manager/1")` is ["01"], and `on("/lmt/manager/10")` is empty. An empty payload is kept as "/lmt/manager/1 " and `on` gives it back as "", so such a message is still counted and not lost.

The only other change is importing paho's `MqttMessage` for the listener's signature. Nothing existing changes: `listen`, `Events` and `reaches` keep their behaviour, and the callers' lines compile as before. A test should pin the round trip. Publish a `hostInfo` frame from one client and check that `on` returns exactly `hex` of that frame. Publish on a topic sharing the prefix and check that it is not counted.

@@ -35,6 +35,7 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -335,6 +336,28 @@
         }
     }
 
+    /** What a listen() client got from the broker: each message as its topic, a space and its
+     * payload's hex, in the order they came. */
+    public static class Messages implements IMqttMessageListener {
+        final List<String> got = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            got.add(topic + " " + hex(message.getPayload()));
+        }
+
+        /** Runs the main looper until a message on topic has come (true) or 10 s pass (false). */
+        public boolean arrives(String topic) throws InterruptedException {
+            return runUntil(() -> got.stream().anyMatch(m -> m.startsWith(topic + " ")));
+        }
+
+        /** The payloads' hex of the messages on topic, in the order they came. */
+        public List<String> on(String topic) {
+            return got.stream().filter(m -> m.startsWith(topic + " "))
+                    .map(m -> m.substring(topic.length() + 1)).collect(Collectors.toList());
+        }
+    }
+
     /** Publishes on the store's topic until the app reacts (its client is connected and subscribed). */
     public static boolean reaches(MqttClient c, Events ev) throws Exception {
         for (int i = 0; i < 20; i++) {
